The tank-versus-truck turning test only proves that a standing wheeled truck does not turn. A wheeled drivetrain that ignores the steering entirely would still pass. The test should also show that the truck, once rolling, does answer the wheel.

Today aTankPivotsButATruckCannotTurnStandingStill steps both drivetrains from rest for 20 ticks with zero throttle and full steer. It then checks two things: the tank's absolute yaw exceeds 20 degrees, and the truck's yaw is exactly 0.0F. The second check is only half the story. Drivetrain.step for a wheeled spec could drop the steer input entirely and the test would still pass, because a truck that never turns also never turns standing still. The class Javadoc describes the same half-claim.

The test already ends with the truck at rest, yaw 0, on the wheeled spec. I can continue from there in the same test, without a new one, and drive it with full throttle and full steer. That reuses the exact state the first half left behind. It also keeps the contrast the test name promises: same truck, same wheel, no turn at rest, a turn once moving.

I considered comparing the truck's turn against the tank's, or asserting a turn direction. I do not know the sign convention or how wheeled turning scales with speed. A loose bound is the honest one. After 40 ticks of throttle I first assert that truck.speed is above zero, so a failure clearly separates "never got moving" from "moved but ignored the wheel". Then I assert that the absolute yaw exceeds 1 degree. The wheeled turn probably scales with speed, and speed starts small after a single throttle tick, so I keep the threshold modest. I pass 1, 1 as ints, as the existing loop does with 0, 1.

As an example, take a drivetrain that ignores steer on wheeled specs. Under the present lines it yields truck.yaw == 0.0F and the test succeeds. Under the new lines the same drivetrain leaves yaw at 0 after 40 rolling ticks and fails with "Rolling, the truck answers the wheel, found 0.0". A correct drivetrain passes both halves. The existing checks stay untouched, and the Javadoc summary gets the matching clause.

@@ -42,7 +42,8 @@
  * The vehicles.
  *
  * A heavy vehicle accelerates and coasts to a stop; a skid-steered tank pivots
- * where a wheeled truck cannot turn standing still; the fire control
+ * where a wheeled truck cannot turn standing still, though it turns once
+ * rolling; the fire control
  * computer's solution hits where it says it will; a shell in flight follows
  * its arc onto the block; and a survival player can load and use the tank,
  * which fires only with a shell loaded.
@@ -117,6 +118,15 @@
         // An exact zero: with no speed, the wheeled drivetrain must not change yaw at all.
         helper.assertTrue(truck.yaw == 0.0F,
             "A standing truck does not turn however hard the wheel is turned");
+
+        // Once rolling, the same full steer does turn the truck, so a wheeled drivetrain that
+        // ignores the wheel altogether cannot pass.
+        for (int i = 0; i < 40; i++) {
+            Drivetrain.step(truck, wheeled, 1, 1, true, false);
+        }
+        helper.assertTrue(truck.speed > 0.0, "With throttle the truck gets rolling");
+        helper.assertTrue(Math.abs(truck.yaw) > 1.0F,
+            "Rolling, the truck answers the wheel, found " + truck.yaw);
         helper.succeed();
     }
 
